The error-key catalog cannot be enumerated. Anything that wants to confirm that every key has catalog text, or that no two keys share a value, has to copy all 68 keys by hand, and that copy goes stale whenever a key is added. The SOAM group also declares several keys out of numeric order, so reading the file does not show the sequence. Every key should be available, group by group and in numeric order, as a read-only collection. The declarations should follow that same order, and the existing constants and their values must stay unchanged.

The interface holds nothing but compile-time String constants, each with the same text as its name, in three prefix groups: SVC, POL and SOAM. A caller can pass any single key by name. It cannot ask which keys exist. A test or startup check that wants every key to resolve to text in the message catalog would have to repeat each identifier, and when someone later adds SOAM6305 that separate list is easy to forget. The closing comment on SOAM6304 already warns that a new key needs a value no other constant holds. Nothing in the file helps anyone check that.

The second weakness is the declaration order. The SOAM comment admits that SOAM6023, SOAM6075 to SOAM6077 and SOAM6060 are listed after higher numbers, and two extra comments explain where SOAM6023 and SOAM6060 belong. The file header goes so far as to tell readers not to trust positions. Any list built by reading the file top to bottom would inherit that disorder.

I want one list per group, in numeric order and read-only. I considered three ways to get there. A public static String array in an interface is the obvious choice, but any caller could overwrite its elements and every later reader would see the damage. Reflection over the interface's fields would avoid keeping a second list, but Class.getFields gives no ordering guarantee. It would also pick up the new list fields themselves, so every caller would need to filter by type and prefix. I am going with Collections.unmodifiableList over Arrays.asList of a String array. Both are in the standard library, a caller cannot change the list, and the order is exactly what I write.

I will use the raw List type, not List<String>. The rest of the file uses no generics and I cannot be sure of the language level the module builds with. A raw list of Strings compiles everywhere, and the javadoc on each list says its elements are Strings. Three imports are needed: java.util.Arrays, java.util.Collections and java.util.List. The file currently has none, so they go directly after the package line.

I am adding three lists, SVC_KEYS, POL_KEYS and SOAM_KEYS, and no combined list. A combined list would either repeat all 68 identifiers a second time, which is the kind of drift I want to avoid, or need a helper method, which an interface cannot hold on older language levels. Walking three lists is trivial for a caller, and keeping the groups apart lets a check assert that every key in a group starts with that group's prefix.

The lists name the constants, not string literals. That way a typo in a list is a compile error and cannot become a new, unknown key. Each list holds one key per line in numeric order, so adding a key to the declarations and to its list reads as the same small change.

To make declaration order match list order, I will move the stray SOAM constants to their numeric places. SOAM6023 moves between SOAM6022 and SOAM6025. SOAM6060, SOAM6075, SOAM6076 and SOAM6077 move between SOAM6059 and SOAM6099. The two comments that only apologised for the misplacement go, and the SOAM group comment now just says the keys ascend from SOAM0001 to SOAM6304, with gaps. SVC and POL are already in order, and their comments about gaps stay true.

Moving constants inside an interface changes nothing for callers. Each field is a compile-time constant, so every reference such as MessageIdentifiers.SOAM6023 is inlined as the literal "SOAM6023" wherever it is used. The value and the name stay the same. Only its position in the source moves.

The header comment needs a rewrite. It currently says the SOAM keys are not in numeric order and that readers should find a key by name rather than by position, and after the move the first half of that is false. The gaps remain, so the advice to look keys up by name still holds. The new header says each group is declared in numeric order and names the three lists as the way to walk every key. The comment on SOAM6304 stays accurate, since it is still the highest key even though it is no longer the last declaration, so I will keep it and add that a new key also belongs in its group's list.

Here is what a caller sees now, for example. After the change, SVC_KEYS.size() is 5, POL_KEYS.size() is 10 and SOAM_KEYS.size() is 53, for 68 keys in total. SOAM_KEYS.get(0) is "SOAM0001" and SOAM_KEYS.get(14) is "SOAM6023". The first fourteen entries are SOAM0001, SOAM0003, SOAM6003 to SOAM6006, and SOAM6015 to SOAM6022, and SOAM6023 comes right after them. Under the present lines there is no list to ask at all. Someone reading the file top to bottom would meet SOAM6023 only after SOAM6100, as the twenty-seventh SOAM declaration. A second example is POL_KEYS.get(9), which is "POL0200". It follows "POL0010" directly because the group has no POL0011 to POL0199.

On the edge cases: calling SOAM_KEYS.add("SOAM6999") or set on any index throws UnsupportedOperationException, because the wrapper forbids changes, and that is intended. The list fields are not compile-time constants, so they are set up when the interface is first initialised. Touching only the String constants never triggers that, since those are inlined, so existing callers pay nothing. Classes that implement MessageIdentifiers to get unqualified access to the keys will also inherit the three list names. A clash would only come from another inherited field with exactly the same name, and that probably does not exist, but it is worth a quick search before merging.

A test should pin down four things. Each list has the size above. Each element starts with its group's prefix, followed by four digits. Within each list the elements are strictly ascending, which catches both a misplaced key and a duplicate. No value appears in more than one list. To tie the lists to the declarations, the test can also reflect over the String fields of the interface and assert that their set of values equals the union of the three lists. Then a constant added without its list entry, or a list entry without its constant, fails at once. With those checks in place, the loader that resolves catalog text can walk the lists at startup and report any key with no text, which is the check this interface could not support before.

The change keeps to its one purpose. Every existing name and value stays as it is, no key is added or dropped, and apart from the moved declarations and the comments that describe them, the only new material is the imports and the three lists.

@@ -2,10 +2,16 @@
  * Catalog keys for error messages, held as interface constants. The value of each constant is the
  * same text as its name, so a key is passed by constant while its text stays readable. The keys
  * fall into three prefix groups, SVC, POL and SOAM, each followed by four digits. Numbers within a
- * group have gaps, and the SOAM keys are not listed in numeric order, so find a key by its name
- * rather than its position.
+ * group have gaps, so find a key by its name rather than by counting. Within each group the keys
+ * are declared in numeric order, and SVC_KEYS, POL_KEYS and SOAM_KEYS list every key of their
+ * group in that same order, so code that checks the catalog can walk the keys instead of naming
+ * each one by hand.
  */
 package com.ibm.mds.wappush.comm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MessageIdentifiers class, contains the Catalog for the error identifiers
@@ -50,8 +56,7 @@
     public final static String POL0200 = "POL0200";
 
     /**
-     * The SOAM keys mostly ascend, apart from SOAM6023, SOAM6075 to SOAM6077 and SOAM6060, which
-     * are listed after higher numbers.
+     * The SOAM keys ascend in numeric order, from SOAM0001 to SOAM6304, with gaps.
      */
     public final static String SOAM0001 = "SOAM0001";
 
@@ -81,6 +86,8 @@
 
     public final static String SOAM6022 = "SOAM6022";
 
+    public final static String SOAM6023 = "SOAM6023";
+
     public final static String SOAM6025 = "SOAM6025";
 
     public final static String SOAM6026 = "SOAM6026";
@@ -101,22 +108,18 @@
 
     public final static String SOAM6059 = "SOAM6059";
 
+    public final static String SOAM6060 = "SOAM6060";
+
+    public final static String SOAM6075 = "SOAM6075";
+
+    public final static String SOAM6076 = "SOAM6076";
+
+    public final static String SOAM6077 = "SOAM6077";
+
     public final static String SOAM6099 = "SOAM6099";
 
     public final static String SOAM6100 = "SOAM6100";
 
-    /**
-     * Out of numeric order: listed after SOAM6100, although its number falls between SOAM6022 and
-     * SOAM6025.
-     */
-    public final static String SOAM6023 = "SOAM6023";
-
-    public final static String SOAM6075 = "SOAM6075";
-
-    public final static String SOAM6076 = "SOAM6076";
-
-    public final static String SOAM6077 = "SOAM6077";
-
     public final static String SOAM6101 = "SOAM6101";
 
     public final static String SOAM6102 = "SOAM6102";
@@ -149,12 +152,6 @@
 
     public final static String SOAM6159 = "SOAM6159";
 
-    /**
-     * Out of numeric order: listed after SOAM6159, although its number falls between SOAM6059 and
-     * SOAM6099.
-     */
-    public final static String SOAM6060 = "SOAM6060";
-
     public final static String SOAM6160 = "SOAM6160";
 
     public final static String SOAM6163 = "SOAM6163";
@@ -167,7 +164,91 @@
 
     /**
      * The highest key here. A new key needs a value that no other constant holds, since two
-     * constants with equal text would name the same catalog entry.
+     * constants with equal text would name the same catalog entry, and it belongs in the list of
+     * its group below, at its numeric place.
      */
     public final static String SOAM6304 = "SOAM6304";
+
+    /**
+     * Every SVC key in numeric order, as an unmodifiable list of String.
+     */
+    public final static List SVC_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            SVC0001,
+            SVC0002,
+            SVC0004,
+            SVC0005,
+            SVC0006 }));
+
+    /**
+     * Every POL key in numeric order, as an unmodifiable list of String.
+     */
+    public final static List POL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            POL0001,
+            POL0003,
+            POL0004,
+            POL0005,
+            POL0006,
+            POL0007,
+            POL0008,
+            POL0009,
+            POL0010,
+            POL0200 }));
+
+    /**
+     * Every SOAM key in numeric order, as an unmodifiable list of String.
+     */
+    public final static List SOAM_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            SOAM0001,
+            SOAM0003,
+            SOAM6003,
+            SOAM6004,
+            SOAM6005,
+            SOAM6006,
+            SOAM6015,
+            SOAM6016,
+            SOAM6017,
+            SOAM6018,
+            SOAM6019,
+            SOAM6020,
+            SOAM6021,
+            SOAM6022,
+            SOAM6023,
+            SOAM6025,
+            SOAM6026,
+            SOAM6027,
+            SOAM6028,
+            SOAM6029,
+            SOAM6030,
+            SOAM6031,
+            SOAM6032,
+            SOAM6055,
+            SOAM6059,
+            SOAM6060,
+            SOAM6075,
+            SOAM6076,
+            SOAM6077,
+            SOAM6099,
+            SOAM6100,
+            SOAM6101,
+            SOAM6102,
+            SOAM6103,
+            SOAM6104,
+            SOAM6148,
+            SOAM6149,
+            SOAM6150,
+            SOAM6151,
+            SOAM6152,
+            SOAM6153,
+            SOAM6154,
+            SOAM6155,
+            SOAM6156,
+            SOAM6157,
+            SOAM6158,
+            SOAM6159,
+            SOAM6160,
+            SOAM6163,
+            SOAM6164,
+            SOAM6302,
+            SOAM6303,
+            SOAM6304 }));
 }
